BaseTwsPlatform.isInBackgroundMode promises to say whether any screen of the app is in the foreground. It actually asks the system for the whole process's importance and treats anything other than the topmost state as background. So when one of our screens is on display but not on top, the app is reported as in the background. This happens, for example, when another app's dialog-style screen sits over ours. Callers such as the language switch then act as if nobody is looking. The answer should follow the app's own screens being shown. It should also stay steady across a rotation.

Today isInBackgroundMode fills an ActivityManager.RunningAppProcessInfo through ActivityManager.getMyMemoryState and returns true whenever info.importance is anything but IMPORTANCE_FOREGROUND. Its comment says it answers "no screen of the app is in the foreground". What it really answers is "the system does not rank this process as the top one". Those two questions part ways in ordinary situations.

The importance value is a coarse, process-wide ranking that the system derives from its own process states. It reports IMPORTANCE_FOREGROUND only for the top state. A process whose screen is visible but not on top is ranked lower, typically IMPORTANCE_VISIBLE. That happens when another app shows a translucent or dialog-themed screen over ours, or on older systems when our window is the unfocused half of a split screen. For any value other than IMPORTANCE_FOREGROUND the present comparison says "background", even though the user is looking at our screen. LanguageManager reads this flag right before deciding how to tear the app down with destroyApp(true, true, false). Probably it restarts quietly only when it believes nobody is watching, so a wrong "background" can pull the screen out from under the user.

The cause is that the method measures the wrong thing. The app's screens are what matter, and the app can observe them directly. Application.registerActivityLifecycleCallbacks reports every activity start and stop. An activity sits between onStart and onStop exactly while it is visible. So "at least one of our activities is started" is the precise meaning of "a screen of the app is in the foreground" that the comment already promises. I make the method answer from that.

I considered keeping the importance check and also accepting IMPORTANCE_VISIBLE. That only moves the line. It would still be a process ranking with the system's rules behind it, and some non-screen states could slip into the "visible" band on some releases. Tracking our own activities is exact. It also avoids a call into the system on every query. The importance check still has one use, covered below.

The tracking is kept in static state next to s_uiHandler, because isInBackgroundMode is static and is called without a platform at hand. The state is a weakly keyed set of started activities built with Collections.newSetFromMap over a WeakHashMap, so a missed callback can never leak an Activity. Beside it sits a count of screens being recreated, a flag that says whether any start has been seen yet, and a flag that guards registration. The lifecycle callbacks arrive on the main thread. isInBackgroundMode may be called from any thread, so every access goes through one lock object. That also keeps the set, the counter and the flag consistent with each other.

Registration happens from the BaseTwsPlatform constructor through a small static method. The method registers only once per process, because a new platform can probably be created in the same process after destroyApp without killing it, and a second registration would deliver each start and stop twice. It fetches the Application through SharedFactory.getTwsApp().instance(), which UpgradeState.currentVersionCode already uses in the same way. The platform is created from TwsApp via initPlatformIfNeeded, probably during application start and so before any activity exists. Only the constructor gains a line; the fields it sets and their order stay as they are.

Rotation is the case that a naive counter gets wrong. On a configuration change the old activity is stopped and destroyed before the new instance is created and started. For a moment no activity is started at all, and a caller asking then would be told the app is in the background. In onActivityStopped the tracker checks Activity.isChangingConfigurations. If the stopping activity is only being recreated, it removes it from the set and bumps the recreating count. The next onActivityStarted takes that count back down. The method answers background only when the set is empty and nothing is being recreated.

Take a rotation of the only screen. Under the present lines the answer depends on what importance the system reports during the switch. Under the new lines the old activity stops: the set becomes empty, the recreating count becomes 1, and the method returns false. Then the new instance starts: the set holds one activity, the count returns to 0, and the method still returns false. It never flips to true in the gap.

Now take our screen covered by another app's dialog-style screen. Present lines: importance is likely IMPORTANCE_VISIBLE, which differs from IMPORTANCE_FOREGROUND, so the method returns true. New lines: our activity was started and has not been stopped, because it is still visible, so the set holds it and the method returns false. When the user presses Home, or the screen turns off, the activity gets onStop, the set empties and the method returns true. That matches the present answer in those cases, since importance then also drops below IMPORTANCE_FOREGROUND.

There is an awkward window: the time before the tracker has seen any start. If the platform were ever created after an activity was already showing, an empty set would wrongly mean background. So until the first onActivityStarted arrives, the method falls back to the existing importance check, unchanged. After that the tracker answers. An activity stopped without our having seen its start is simply not in the set, and the remove does nothing. This is why a set is safer here than a bare counter, which would drift negative. The remaining blind spot is an activity that started before registration and is still visible after our tracked ones stop. That cannot happen if registration runs at application start, which is probably the case.

The recreating count is released by whichever activity starts next, not strictly by the new instance of the rotated one. If another screen starts in between, the count clears one step early. The outcome is still "foreground", because that other screen is started. If a recreated activity never comes back, the count would stay up and the method would keep saying foreground. That needs a configuration change immediately followed by the process losing the screen without a new start, and it corrects itself on the next start. onActivityDestroyed also removes the activity from the set, which matters only if a stop was somehow skipped.

Callers keep the same static signature and the same boolean meaning. LanguageManager's call compiles and means the same thing; it only gets the right answer in the covered-screen case. The rest of the class is unaffected: destroyApp, the UI handler helpers and UpgradeState do not touch the new state. The comment on isInBackgroundMode is rewritten to say what the answer now rests on and to mention the fallback. New imports are android.os.Bundle for the callback signatures and java.util's Collections, Set and WeakHashMap.

A test should pin down three things. First, with a started activity and no stop, the method returns false regardless of importance. Second, stopping that activity with isChangingConfigurations true and starting a new one keeps the answer false at every step. Third, stopping it without a configuration change makes the answer true. A fourth case should check that before any start is seen the method still returns the importance-based answer, and that creating a second platform does not make a single start count twice.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,6 +12,10 @@
 
 import cylerel.shared.interfaces.SharedFactory;
 import cylerel.shared.persistent.Config;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app platform, the one object that lives for the whole process. Also runs tasks on the
@@ -28,6 +33,14 @@
     private static BaseTwsPlatform s_twsPlatform;
     private static Handler s_uiHandler;
 
+    private static final Object s_screenLock = new Object();
+    // Activities of the app between onStart and onStop, i.e. the screens on display.
+    private static final Set<Activity> s_startedScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Screens stopped for a configuration change whose new instance has not started yet.
+    private static int s_recreatingScreens;
+    private static boolean s_screenStartSeen;
+    private static boolean s_screenTrackingRegistered;
+
     private PlatformContext m_platformContext;
     private volatile boolean m_initialized;
 
@@ -35,6 +48,7 @@
         m_platformContext = platformContext;
         s_twsPlatform = this;
         m_initialized = true;
+        trackScreens();
     }
 
     /**
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Starts following the app's screens, once per process.
+     */
+    private static void trackScreens() {
+        synchronized (s_screenLock) {
+            if (s_screenTrackingRegistered) {
+                return;
+            }
+            s_screenTrackingRegistered = true;
+        }
+        Application app = SharedFactory.getTwsApp().instance();
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /**
      * Posts the task to the UI thread; it runs after the current call returns, even on the UI
      * thread.
      */
@@ -113,12 +141,68 @@
     }
 
     /**
-     * True when no screen of the app is in the foreground.
+     * True when no screen of the app is in the foreground, that is no activity of the app is
+     * started and none is being recreated for a configuration change. Until the first screen start
+     * is seen, the process importance decides.
      */
     public static boolean isInBackgroundMode() {
+        synchronized (s_screenLock) {
+            if (s_screenStartSeen) {
+                return s_startedScreens.isEmpty() && s_recreatingScreens == 0;
+            }
+        }
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Keeps the set of started screens up to date; callbacks arrive on the UI thread.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (s_screenLock) {
+                s_screenStartSeen = true;
+                s_startedScreens.add(activity);
+                if (s_recreatingScreens > 0) {
+                    s_recreatingScreens--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (s_screenLock) {
+                if (s_startedScreens.remove(activity) && activity.isChangingConfigurations()) {
+                    s_recreatingScreens++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (s_screenLock) {
+                s_startedScreens.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
